When a folder row in the list is reused, it can keep details of the folder it showed before. In the public repository, a shared folder without a known owner still shows the previous folder's owner. The date line also stays shifted once the row has held an unpublished folder. Selected rows replay the checkmark animation every time they are bound again, not only when the user taps the icon.

Each row should show only what belongs to its current folder, and the checkmark should animate only on a tap. Texts, colours and icons otherwise stay as they are.

The adapter keeps a FolderViewContainer in the tag of a row view and calls setFolderItems on it for each folder, so one set of views serves many folders in turn. A bind is therefore only correct if it overwrites everything an earlier bind may have written. The present setFolderItems does not do that. It is one long tree of branches, each changing the views it happens to care about and silently relying on the rest being in a good state already.

The clearest gap is the owner line. In the public repository, a folder for which isPublicShare is true sets shareOwnerDetailsTextView only when getShareOwner is not null. There is no else. The branch for the user's own published folder hides the line, and so does the branch for an unpublished folder, but a share without an owner leaves both visibility and text alone. The row then attributes the folder to someone who has nothing to do with it.

The second gap is the padding. The branch for a folder that is not public calls setPadding on lastModifiedDateTextView with a top value of 4 pixels, and none of the other branches puts the earlier value back. Once a row has shown such a folder, each later public folder in it inherits those 4 pixels, so two neighbouring rows of the same kind can be laid out differently depending only on their scrolling history.

The third is the selection. setIconImageViewSelected serves both the tap on the icon and the bind, and its selected branch always calls addImageClickAnimation on the checkmark. Binding an already selected folder goes through the same path as selecting it, so scrolling a selected folder out of view and back asks for the click animation again although nobody clicked.

I could patch each hole where it is: an else for the missing owner, a padding reset in the other branches, a flag on the selection method. That would fix today's cases, but it leaves the shape that produced them, where every new branch has to remember every view. I prefer to separate deciding from writing. One step works out the owner text, date text, date colour, top padding and icon for the folder without touching a view, and a second step writes them. A value nobody sets then falls back to a defined default instead of to the previous folder.

A small private holder, RowDetails, carries the result between the two steps. Its defaults are the common case: the app_default_file_info colour, no owner text, no icon change. The caller of its constructor must supply the top padding, so that value cannot be forgotten. Keeping it a private nested class means setFolderItems keeps its signature and the adapter has nothing to change.

The normal top padding has to come from the layout, not from a number I make up. I read it once in the constructor, straight after brandView has run, before any bind can have replaced it. When writing, I compare the current top padding with the wanted one and call setPadding only if they differ. Rows in the other repositories never leave the layout value, so they never get a setPadding call at all, which matches what happens to them now.

Take one row whose date view has a top padding of 0 in the layout. It first shows an unpublished folder in the public repository, then a folder the user has published. Under the present lines the first bind sets the top to 4 and the second leaves it at 4. Under the new ones the first bind gives 4 as well, and the second finds 4 where 0 is wanted and restores 0. The expiry text and the publish icon of the second folder are the same either way.

Now take a row that shows a share with an owner, then a share whose getShareOwner returns null. At present the second bind changes the icon and the date but leaves the first owner's text visible. With the new code the second folder has no owner text, so the line becomes GONE. If an owner exists but its display text is null, the line is hidden too, where today it would be visible and blank; that seems the right reading of having nothing to show.

I do not extend the owner line to the other repository types. Today My, Corporate and any remaining type never touch that view, and hiding it there could move things in a layout I have no reason to disturb. A field on the holder records that the line is in use, and only the two public repository cases set it. The existing null check for the owner view, which now covers only the unpublished case, moves into the single place that writes it, so all public rows share it.

The order of precedence in the date text must survive the move. Today the pending label is written after the expiry text and replaces it, so in the new form I check isUploadPending first. After that, a share without an available link, or any share in search results, gets the empty string, and the rest get the expiry text. An expired folder still turns red even when the pending label is shown, because the colour is decided separately. An unpublished folder in the public repository keeps showing its modified date and ignores a pending upload, as it does now.

The remaining repository types also need care, because they set only the date and leave the icon as it is. I keep that by letting an icon id of 0 mean that updateFolderIcon is not called. The pending label is fetched through the date view's own resources, so it resolves in the same context as setting it by id does. The colour still comes from the application resources.

For the checkmark, I move the animation call into the icon's click listener and make it conditional on the new state being selected. It still runs before the checkmark becomes visible, as at present. setIconImageViewSelected is then only a statement of how a row looks, safe to repeat on every bind. One thing still has to be checked: if onStateChanged probably triggers a refresh of the list, the tapped row may be bound again soon after, and the animation should survive that, since the bind no longer starts one of its own.

Tests should bind one container twice and look at the second result: an owned share followed by an ownerless one, and an unpublished folder followed by a published one, comparing the top padding with that of a fresh row. A pending and expired public folder should give the pending label in red, and a share from search results an empty date. For selection, binding a selected item should show the checkmark and grey filter without an animation, while a tap that selects should request exactly one and a tap that deselects none.

@@ -37,6 +37,11 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Top padding, in pixels, of the date text for unpublished folders in a public repository.
+     */
+    private static final int UNPUBLISHED_DATE_PADDING_TOP = 4;
+
+    /**
      * Reassigned on every branded icon lookup; each value is a private, mutated copy of the
      * mapping's drawable.
      */
@@ -62,6 +67,12 @@
      * grey while the row is selected.
      */
     private ColorMatrixColorFilter greyScaleColorFilter;
+
+    /**
+     * Top padding of the date text as defined by the layout. Read once in the constructor, because
+     * binding an unpublished folder replaces it on the view.
+     */
+    private int defaultDatePaddingTop;
 
     List<MimeTypeMapping> mappingSettings;
 
@@ -108,6 +119,10 @@
         
         // Set the branding UI settings.
         BrandingManager.getInstance().brandView(currentView);
+
+        // Remember the regular padding before any folder is bound to the row.
+        defaultDatePaddingTop = lastModifiedDateTextView.getPaddingTop();
+
         mimeTypeRuleEngine = MimeTypeRuleEngine.getInstance();
         mimeTypeMappingManager = MimeTypeMappingManager.getInstance();
 
@@ -126,6 +141,10 @@
                 
                 // Update the UI settings for the selection item.
                 boolean isSelected = adapter.onStateChanged((ImageView) view);
+                if (isSelected) {
+                    // Only a tap animates the checkmark. Binding a selected item does not.
+                    UiUtility.INSTANCE.addImageClickAnimation(folderSelectedImageView);
+                }
                 setIconImageViewSelected(isSelected);
             }
         };
@@ -190,8 +209,7 @@
         // background. This keeps a reused row consistent with the item now bound to it.
         if (isSelected) {
 
-            // Mark the checkmark icon as selected now.
-            UiUtility.INSTANCE.addImageClickAnimation(folderSelectedImageView);
+            // Show the checkmark icon. This also runs on every bind, so nothing is animated here.
             folderSelectedImageView.setVisibility(View.VISIBLE);
 
             // Rebuilds the filter if it is absent, so the selected state never applies a null
@@ -219,7 +237,8 @@
     }
 
     /**
-     * Sets the folder item's value to each of its UI controls.
+     * Sets the folder item's value to each of its UI controls. The row may have shown another
+     * folder before, so nothing of that folder may remain visible afterwards.
      * 
      * @param item Instance of the FolderListItem to set the values.
      */
@@ -233,87 +252,9 @@
         // Set the folder name.
         nameTextView.setText(folder.getName());
 
-        // Set the last modified date for the folder.
-        ApplicationManager appManager = ApplicationManager.getInstance();
-        // Holds a resolved colour value, not a resource id. It colours the date text at the end of
-        // the repository-type branches.
-        int iconColorId = appManager.getResources().getColor(R.color.app_default_file_info);
-
-        // Public repositories show sharing details. My and Corporate repositories show a pending
-        // label or the modified date. Any other type only sets the date and leaves the icon as it
-        // is.
-        if (adapter.getRepositoryType() == McmRepositoryType.PublicDocuments) {
-            if (folder.isPublicFolder()) {
-                
-                if (folder.isPublicShare()) {
-                    if (folder.getShareOwner() != null) {
-                        // Show the name of the user who shared this folder.
-                        shareOwnerDetailsTextView.setVisibility(View.VISIBLE);
-                        shareOwnerDetailsTextView.setText(folder.getShareOwnerDisplayText());
-                    }
-                    
-                    updateFolderIcon(folder, R.drawable.file_folder_share);
-                    
-                    // Check if there is an expiry date attached with public link.
-                    if (!folder.isPublicLinkAvailable() || isSearchModeActive) {
-                        lastModifiedDateTextView.setText(EMPTY_STRING);
-
-                    } else {
-
-                        String dateDisplayText = folder.getDaysToSharingDateExpiryDisplayText(true);
-                        lastModifiedDateTextView.setText(dateDisplayText);
-                    }
-
-                } else {
-                    // Hide the user who shared this folder, as it is the user himself.
-                    shareOwnerDetailsTextView.setVisibility(View.GONE);
-                    updateFolderIcon(folder, R.drawable.file_folder_publish);
-                    String dateDisplayText = folder.getDaysToSharingDateExpiryDisplayText(true);
-                    lastModifiedDateTextView.setText(dateDisplayText);                    
-                }
-
-                // Checked after the date text above so that the pending label replaces it.
-                if (folder.isUploadPending()) {
-                    // Shown public folder has queued upload.
-                    lastModifiedDateTextView.setText(R.string.create_public_folder_pending);
-                }
-
-                // Expired sharing turns the date text red; the colour is applied after all
-                // branches.
-                if (folder.isSharingDateExpired()) {
-                    // Sharing period is over and content expired.
-                    iconColorId = appManager.getResources().getColor(R.color.red);
-                }
-            } else {
-                if (shareOwnerDetailsTextView != null)
-                {
-                    shareOwnerDetailsTextView.setVisibility(View.GONE);
-                }
-                lastModifiedDateTextView.setText(DateUtility.formatDate(folder.getModifiedDate()));
-                // setPadding takes pixels, so the top padding becomes 4 px. The other sides keep
-                // their current values.
-                lastModifiedDateTextView.setPadding(lastModifiedDateTextView.getPaddingLeft(),
-                        4,
-                        lastModifiedDateTextView.getPaddingRight(),
-                        lastModifiedDateTextView.getPaddingBottom());
-                updateFolderIcon(folder, R.drawable.file_folder);
-            }
-            
-        } else if ((adapter.getRepositoryType() == McmRepositoryType.MyDocuments
-        || adapter.getRepositoryType() == McmRepositoryType.CorporateDocuments)) {
-            
-            updateFolderIcon(folder, R.drawable.file_folder);
-            if (folder.isUploadPending()) {
-                lastModifiedDateTextView.setText(R.string.create_public_folder_pending);
-            } else {
-                lastModifiedDateTextView.setText(DateUtility.formatDate(folder.getModifiedDate()));
-            }
-        } else {
-
-            // Uses last modified date instead.
-            lastModifiedDateTextView.setText(DateUtility.formatDate(folder.getModifiedDate()));
-        }
-        lastModifiedDateTextView.setTextColor(iconColorId);
+        // The details are worked out in full before any of their views is touched, so that every
+        // bind replaces what the previously shown folder left on the row.
+        applyRowDetails(folder, describeFolder(folder, isSearchModeActive));
 
         // Set the parent name for the folder.
         parentNameTextView.setText(EMPTY_STRING);
@@ -352,12 +293,89 @@
         // Handle image icon select, ensure it is assigned only once.
         folderImageView.setOnClickListener(null);
         // Selection visuals are reapplied from the item on every bind, because the row may have
-        // shown another item before.
+        // shown another item before. The checkmark appears without its click animation here.
         setIconImageViewSelected(item.isSelected());
         folderImageView.setOnClickListener(iconImageViewOnClickListener);
 
         // Read back by the contextual actions click listener set up in the constructor.
         contextActionsImageView.setTag(R.id.TAG_REPOSITORY_LIST_ITEM, item);
+    }
+
+    /**
+     * Works out the owner, date and icon settings of the row for a folder. No view is changed here.
+     * @param folder the folder to describe
+     * @param isSearchModeActive true if the folder is shown as a search result
+     * @return the details to apply to the row
+     */
+    private RowDetails describeFolder(McmFolder folder, boolean isSearchModeActive) {
+        // Public repositories show sharing details. My and Corporate repositories show a pending
+        // label or the modified date. Any other type only sets the date and leaves the icon as it
+        // is.
+        if (adapter.getRepositoryType() == McmRepositoryType.PublicDocuments) {
+            if (folder.isPublicFolder()) {
+                return describePublicFolder(folder, isSearchModeActive);
+            }
+            return describeUnpublishedFolder(folder);
+        }
+
+        RowDetails details = new RowDetails(defaultDatePaddingTop);
+        details.dateText = DateUtility.formatDate(folder.getModifiedDate());
+
+        if (adapter.getRepositoryType() == McmRepositoryType.MyDocuments
+                || adapter.getRepositoryType() == McmRepositoryType.CorporateDocuments) {
+            details.iconImageId = R.drawable.file_folder;
+            if (folder.isUploadPending()) {
+                details.dateText = getUploadPendingText();
+            }
+        }
+        return details;
+    }
+
+    private RowDetails describePublicFolder(McmFolder folder, boolean isSearchModeActive) {
+        RowDetails details = new RowDetails(defaultDatePaddingTop);
+        details.ownerLineUsed = true;
+
+        if (folder.isPublicShare()) {
+            details.iconImageId = R.drawable.file_folder_share;
+            if (folder.getShareOwner() != null) {
+                // Show the name of the user who shared this folder.
+                details.shareOwnerText = folder.getShareOwnerDisplayText();
+            }
+        } else {
+            // No owner text, as the folder was shared by the user himself.
+            details.iconImageId = R.drawable.file_folder_publish;
+        }
+
+        details.dateText = getPublicFolderDateText(folder, isSearchModeActive);
+        if (folder.isSharingDateExpired()) {
+            // Sharing period is over and content expired.
+            details.dateColorId = R.color.red;
+        }
+        return details;
+    }
+
+    private RowDetails describeUnpublishedFolder(McmFolder folder) {
+        RowDetails details = new RowDetails(UNPUBLISHED_DATE_PADDING_TOP);
+        details.ownerLineUsed = true;
+        details.iconImageId = R.drawable.file_folder;
+        details.dateText = DateUtility.formatDate(folder.getModifiedDate());
+        return details;
+    }
+
+    private CharSequence getPublicFolderDateText(McmFolder folder, boolean isSearchModeActive) {
+        // A queued upload takes precedence over any expiry text.
+        if (folder.isUploadPending()) {
+            return getUploadPendingText();
+        }
+        // Shares without a public link, and all shares in search results, show no expiry date.
+        if (folder.isPublicShare() && (!folder.isPublicLinkAvailable() || isSearchModeActive)) {
+            return EMPTY_STRING;
+        }
+        return folder.getDaysToSharingDateExpiryDisplayText(true);
+    }
+
+    private CharSequence getUploadPendingText() {
+        return lastModifiedDateTextView.getResources().getText(R.string.create_public_folder_pending);
     }
 
     /**
@@ -380,6 +398,48 @@
             } else {
                 badgeImageView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Writes the details to their views, replacing those of the folder shown before.
+     * @param folder the folder bound to the row
+     * @param details the details worked out for that folder
+     */
+    private void applyRowDetails(McmFolder folder, RowDetails details) {
+        if (details.iconImageId != 0) {
+            updateFolderIcon(folder, details.iconImageId);
+        }
+        if (details.ownerLineUsed) {
+            showShareOwner(details.shareOwnerText);
+        }
+
+        lastModifiedDateTextView.setText(details.dateText);
+        lastModifiedDateTextView.setTextColor(
+                ApplicationManager.getInstance().getResources().getColor(details.dateColorId));
+        setDatePaddingTop(details.datePaddingTop);
+    }
+
+    private void showShareOwner(CharSequence shareOwnerText) {
+        if (shareOwnerDetailsTextView == null) {
+            return;
+        }
+        if (shareOwnerText == null) {
+            shareOwnerDetailsTextView.setVisibility(View.GONE);
+        } else {
+            shareOwnerDetailsTextView.setText(shareOwnerText);
+            shareOwnerDetailsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setDatePaddingTop(int paddingTop) {
+        // Rows that already have the wanted padding are left alone.
+        if (lastModifiedDateTextView.getPaddingTop() != paddingTop) {
+            // setPadding takes pixels. The other sides keep their current values.
+            lastModifiedDateTextView.setPadding(lastModifiedDateTextView.getPaddingLeft(),
+                    paddingTop,
+                    lastModifiedDateTextView.getPaddingRight(),
+                    lastModifiedDateTextView.getPaddingBottom());
         }
     }
 
@@ -421,4 +481,31 @@
             folderImageView.setImageResource(iconImageId);
         }
     }
+
+    /**
+     * Owner, date and icon settings of a row for one folder. Values that are not set keep a
+     * default, never the value of the folder shown before.
+     */
+    private static class RowDetails {
+        /** Default icon of the folder, or 0 to leave the icon as it is. */
+        private int iconImageId = 0;
+
+        /** False if the repository type does not use the owner line, which is then not touched. */
+        private boolean ownerLineUsed = false;
+
+        /** Text of the owner line, or null to hide the line. */
+        private CharSequence shareOwnerText;
+
+        private CharSequence dateText;
+
+        /** Resource id of the date text colour, not a resolved colour value. */
+        private int dateColorId = R.color.app_default_file_info;
+
+        /** Top padding of the date text in pixels. */
+        private final int datePaddingTop;
+
+        RowDetails(int datePaddingTop) {
+            this.datePaddingTop = datePaddingTop;
+        }
+    }
 }
